The after-sale screen always lists every item of an order, so items that already have a request sit in between the ones that can still be requested. On an order with many items, the user has to scan the whole list to find what is left. When an order holds both kinds, offer a control at the top of the list that narrows it to the items still open for a request and switches back again, with a count. All items stay the default, the choice survives screen recreation, and orders without a mix look as they do today.

Today load takes the goods list from the bean, clears beanList, puts everything in and notifies the adapter. There is one list, and it is both what the server sent and what the screen shows. Nothing in that path looks at whether an item already has a request, so a user who comes back to finish the rest of a large order has to read past every item already dealt with.

The data needed to do better is already here. Each ApplyForGoodsBean carries getIs_refound(), and the value 1 means that a request exists. The row binding probably tells its two button states apart by the same value, so I use the same reading: anything other than 1, including 0, counts as still open. A different rule here could hide a row the user can still act on.

The root of the gap is that beanList plays two roles. If I filter it directly, the hidden items are gone until the next load, and switching back would need another request to the server. So I separate the roles: goodsList holds everything from the last load, and beanList stays the list on screen. The adapter shares the beanList instance, so that instance still has to be changed in place and never swapped. The field comment says load does this, and it must now name showGoods instead.

For the control itself, I considered making the title tappable, since tvTitle is already bound. That needs no new view, but nothing would tell the user that a title can be tapped. A header inside the ListView is visible, can say in words what it does, and needs no layout resource. It scrolls away with the rows, which I accept, because it matters most when the user starts at the top.

Sorting open items to the front is another option. It needs no control at all, but it changes the order of rows for everyone, and people may compare this screen with their order item by item. A switch that is off by default leaves the familiar list alone until someone asks for the shorter one.

The switch only makes sense when the order is mixed, meaning at least one item is open and at least one is not. With nothing requested, the short list equals the full one; with everything requested, it would be empty. In both cases showGoods hides the control and shows goodsList in full, even if onlyOpen is true. That matters when the user narrows the list, requests the last open item and returns: they see the complete order again, not a blank screen with no way out.

Take an order with items A, B and C where only A has the value 1. At present beanList becomes A, B, C and that is all the screen offers. With the change, the first load still shows A, B, C, and the header reads 只看可申请商品（2）. One tap leaves B and C with the text 显示全部商品（3）, and another tap restores all three in their old order, because openList is filled by walking goodsList from front to back.

Now suppose B and C get requests too, and a fresh load brings back 1 for all three while onlyOpen is still true. Then openList is empty, mixed is false, the header text is gone and the list shows A, B, C, exactly what the present code gives for that answer. An order with a single item can never be mixed, so it never shows the control either.

Hiding a ListView header has a catch: a header view that is itself set to GONE can still keep its space. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the wrapper collapses to zero height. A divider gap could still remain above the first row, depending on how the layout styles the list, and that has to be checked on a device. The header also has to be added before setAdapter, since Android versions before 4.4 reject it afterwards. I add it as not selectable, because the tap belongs to the TextView and not to a list row.

The choice should not vanish when the activity is recreated, for example on rotation. initData already receives savedInstanceState, so I store the boolean in onSaveInstanceState and read it back there. The items themselves are not saved; the load that follows fills them in, and showGoods then applies the restored choice. Until that answer arrives, the control stays hidden, so there is nothing to tap on an empty list.

Nothing changes for code that opens this screen. The order detail page and the order list fragment both go through the static startActivity with an order id, and that signature and its check stay as they are. The order number and time texts in load are untouched as well. A goods list that is null would still fail in addAll as it does now; I leave that alone because it is a separate question about the response.

A test should feed load a mixed order and check that all items show first, that a tap leaves only the open ones in their original order, and that a second tap brings everything back. It should then load an all-requested answer with the switch on and expect the full list with the control hidden, and do the same for an order with no requests at all. A last case recreates the activity with the switch on, loads the mixed order and expects the short list straight away.

@@ -2,7 +2,8 @@
  * Shows the items of one order and lets the user open an after-sale request for each item not yet
  * requested. The order id arrives as the "id" intent extra. initData sets up the list adapter over
  * beanList, onResume asks the presenter to load the order, and the result comes back through load,
- * which refills beanList and refreshes the list. Loading happens in onResume, so the list is
+ * which keeps every item in goodsList and refreshes the list. When only some items have a request,
+ * a header above the rows narrows beanList to the open ones and back. Loading happens in onResume, so the list is
  * fetched again each time the screen returns to the front, such as after the request screen
  * closes.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +55,21 @@
     ListView listView;
 
     /**
-     * The adapter and beanList share one list object, so load changes beanList in place rather
+     * The adapter and beanList share one list object, so showGoods changes beanList in place rather
      * than replacing it.
      */
     private QuickTypeAdapter<ApplyForGoodsBean> adapter;
     private List<ApplyForGoodsBean> beanList = new ArrayList<>();
+    /**
+     * Every item of the order as last loaded; beanList holds only the ones on screen.
+     */
+    private List<ApplyForGoodsBean> goodsList = new ArrayList<>();
+    private static final String STATE_ONLY_OPEN = "only_open";
+    private TextView tvFilter;
+    /**
+     * True when the user asked to see only the items that have no request yet.
+     */
+    private boolean onlyOpen;
     /**
      * Passed to the presenter and to every request screen opened from a row; it stays null when
      * the intent has no "id" extra.
@@ -131,6 +144,11 @@
 
             }
         };
+        if (savedInstanceState != null) {
+            onlyOpen = savedInstanceState.getBoolean(STATE_ONLY_OPEN);
+        }
+        // Android versions before 4.4 accept a header only before setAdapter.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(adapter);
     }
 
@@ -160,11 +178,10 @@
             ApplyforBean applyforBean = (ApplyforBean) t;
             tvOrderNum.setText("订单号：" + applyforBean.getOrder_sn());
             tvTime.setText(applyforBean.getAdd_time());
-            // Clearing and refilling keeps the same list instance the adapter holds;
-            // notifyDataSetChanged then redraws the rows from it.
-            beanList.clear();
-            beanList.addAll(applyforBean.getGoods_list());
-            adapter.notifyDataSetChanged();
+            // goodsList keeps every item; showGoods decides which of them are on screen.
+            goodsList.clear();
+            goodsList.addAll(applyforBean.getGoods_list());
+            showGoods();
         }
 
     }
@@ -182,6 +199,57 @@
     @Override
     public void showMessage(@NonNull String message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OPEN, onlyOpen);
+    }
+
+    /**
+     * Builds the list header that switches between all items and the open ones. The text sits in a
+     * FrameLayout so that the header takes no height while the text is GONE.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(getActivity());
+        tvFilter.setGravity(Gravity.CENTER);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setTextColor(getResources().getColor(R.color.red));
+        tvFilter.setVisibility(View.GONE);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOpen = !onlyOpen;
+                showGoods();
+            }
+        });
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(tvFilter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Refills beanList from goodsList and redraws the rows. The filter applies only while the order
+     * has both open and requested items; otherwise its header is hidden and all items show.
+     */
+    private void showGoods() {
+        List<ApplyForGoodsBean> openList = new ArrayList<>();
+        for (ApplyForGoodsBean goods : goodsList) {
+            if (goods.getIs_refound() != 1) {
+                openList.add(goods);
+            }
+        }
+        boolean mixed = !openList.isEmpty() && openList.size() < goodsList.size();
+        tvFilter.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        tvFilter.setText(onlyOpen
+                ? "显示全部商品（" + goodsList.size() + "）"
+                : "只看可申请商品（" + openList.size() + "）");
+        beanList.clear();
+        beanList.addAll(mixed && onlyOpen ? openList : goodsList);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back)
